The name the user types on the save-video screen is not safe. Whenever the presenter refreshes the duration text, the field is reset to the generated default, so a custom name can silently disappear after the user picks on the wheels. Recreating the activity, for example on rotation, also loses track of whether the name was the user's own. Save is always active, so a blank name, or one holding characters a file name cannot contain, is passed straight on. The typed name should survive these refreshes and recreation, and Save should only be usable for a usable name.

Today showTimeText does two jobs. It writes the duration text into mTvSaveContinueTime, and then it unconditionally asks the presenter for getDefaultSaveName and pushes that into the field through setSaveName, which is a bare mEtSaveName.setText. The presenter calls showTimeText whenever it recomputes the duration, and it most likely does so after the wheels change. The minute listener in showWheels calls presenter.setMinute and then reloadSecondWheelViewData, and the second listener calls setSecond. If any of those paths ends in showTimeText, which the method's name and parameter strongly suggest, the user's text is thrown away without warning.

Take a concrete case. The screen opens with the generated default name. The user replaces it with "garden" and then opens the continue-time panel to pick a different minute. Under the present lines the refresh that follows writes the default back, and "garden" is gone. What the user expects is that the name stays "garden" and only the duration text changes.

The root cause is that the activity has no idea whether the field still holds the generated name or something the user typed. So the first thing I need is that bit of state: a boolean that turns true once the user edits the field. showTimeText then refreshes the name only while that flag is false. The duration text is still written every time, and the default still follows the duration for as long as the user has not touched the name, which keeps today's behaviour for anyone who never edits it.

To learn about user edits I attach a TextWatcher to mEtSaveName. The difficulty is that setText on the activity's own behalf fires the watcher too, and the very first default name must not count as an edit. I could compare the current text to getDefaultSaveName inside the watcher, but that value probably depends on the chosen duration and may change between calls, so equality with it says little about who wrote the text. A guard flag is simpler and exact. setSaveName raises it around the setText, inside a try/finally so it always comes down again, and afterTextChanged marks the name as edited only when the guard is down. That makes setSaveName the one door for programmatic writes. initData therefore calls setSaveName instead of writing to the field directly, and the watcher is registered before that first call so the guard is what keeps it quiet.

The cursor handling that initData does today, setSelection at the end of the text with its comment about appending, moves into setSaveName. That way every programmatic fill leaves the cursor at the end, not only the first one. Before, a refreshed default from showTimeText left the cursor wherever setText put it. This is a small visible improvement and it keeps the comment true where it now stands. setSaveName is public and might be called from the subclass. It keeps its signature, and the extra work it now does is positioning the cursor and re-evaluating the Save button, so no caller loses anything.

The second gap is validation. The right_text branch trims the field with AppUtils.getTrimmedText and hands the result to presenter.saveVideo whatever it is. A field holding only spaces reaches the presenter as "". The name is probably used to build a stored file or entry name, so characters such as a slash or a colon are likely to cause trouble further down. I define valid as non-empty after trimming and free of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The check is a plain loop over the string using indexOf on a constant, so it needs nothing beyond the standard library and TextUtils, which the file already imports.

I show the result on the Save action itself instead of adding a message. mRightText is enabled only for a valid name, and its alpha drops to half when it is disabled so the state can be seen. I thought about writing an error into mTvSaveNameTip or calling setError on the field, but both need new text. The tip view most likely carries a fixed label that I do not want to overwrite, and no suitable string resource is available to this screen. Disabling the button is quiet, but it is immediate and needs no wording. The watcher calls the same update after every change, so the button follows the text as the user types.

A disabled TextView does not deliver clicks, but I still check again in the right_text branch. If the name is invalid the branch focuses the field, puts the cursor at the end and breaks without calling saveVideo. This covers any route where the click arrives while the state is stale. It is also the one behaviour change a caller can notice: the presenter no longer receives an empty or invalid name. For "  " the trimmed value "" fails the emptiness test. For "a/b" the slash fails the character test. For "garden" the call goes through exactly as it does today, still trimmed.

The third gap is recreation. The EditText freezes its own text by default, so after a rotation the framework's restore puts the old text back. It does that after onCreate, and so after initData has already attached the watcher. That restore goes through setText without my guard, so the watcher would mark the name as edited even when it was only the old default. The flag would come out true even for an untouched default, and a default would stop tracking the duration for no reason.

I handle this with a pair of overrides. onSaveInstanceState stores the edited flag and the current field text. onRestoreInstanceState first lets the superclass run, which restores the view state and may fire the watcher. If the stored flag says the user had edited, it then writes the saved text through setSaveName. Last, it sets the flag from the bundle, which overwrites whatever the framework's restore did to it. A user-typed name therefore comes back and stays protected. An untouched default is left unprotected, so the next showTimeText refreshes it as before. The order matters: the flag must be assigned after super and after setSaveName.

Some edge cases remain. If the user clears the field completely, the flag stays true and showTimeText will not refill it. The empty field disables Save, which tells the user what is wrong. I prefer that to a name coming back under their fingers while they are retyping. If getDefaultSaveName ever returns an invalid or empty value, Save starts disabled, which is better than sending it on. setSaveName with a null value is safe, because setText treats null as empty and the later length call runs on the resulting Editable.

Nothing outside this file has to change. startSaveVideo, the extras it writes, handleIntent, the wheel code and both back paths stay as they are. The ViewBinding still finds onViewClicked and every bound field unchanged. The new constants and the two booleans are private, and the overrides are the standard activity lifecycle hooks, so the subclass is unaffected unless it overrides them itself.

A test should pin down several things. After typing "garden" and forcing a showTimeText call, the field still reads "garden" while the duration text updates. Without typing, showTimeText still replaces the field with the current default. A blank or whitespace-only field, and one holding a slash, leaves Save disabled and never reaches saveVideo. After a recreation with a typed name, the name and the protected state both survive. After a recreation without one, the next duration refresh updates the name again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
     @BindView(R.id.rl_save_continueTimeRooter)
     RelativeLayout   mRlSaveContinueTimeRooter;
 
+    private static final String STATE_SAVE_NAME_EDITED = "STATE_SAVE_NAME_EDITED";
+    private static final String STATE_SAVE_NAME        = "STATE_SAVE_NAME";
+    // Characters a save name may not contain.
+    private static final String INVALID_NAME_CHARS     = "\\/:*?\"<>|";
+
+    // True once the user has typed in the name field; from then on the default name no longer
+    // replaces it.
+    private boolean mSaveNameEdited;
+    // True while the activity itself writes the name field, so the watcher does not count it as
+    // a user edit.
+    private boolean mSettingSaveName;
+
     /**
      * The intent targets the SaveVideoActivityCM subclass, not this class. curTimestamp goes under
      * the event start key and vodDuration under the event end key. The cloud address extra is
@@ -85,13 +99,62 @@
     @Override
     public void showTimeText(String vodDurationText) {
         mTvSaveContinueTime.setText(vodDurationText);
-        //显示默认的名称
-        String videoSaveRelativeName = presenter.getDefaultSaveName();
-        setSaveName(videoSaveRelativeName);
+        //显示默认的名称, unless the user has already typed a name of their own
+        if (!mSaveNameEdited) {
+            String videoSaveRelativeName = presenter.getDefaultSaveName();
+            setSaveName(videoSaveRelativeName);
+        }
     }
 
     public void setSaveName(String videoName) {
-        mEtSaveName.setText(videoName);
+        mSettingSaveName = true;
+        try {
+            mEtSaveName.setText(videoName);
+        } finally {
+            mSettingSaveName = false;
+        }
+        // This places the cursor after the name, so typing appends to it instead of inserting
+        // before it.
+        mEtSaveName.setSelection(mEtSaveName.getText().length());
+        updateSaveButtonState();
+    }
+
+    private void watchSaveName() {
+        mEtSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingSaveName) {
+                    mSaveNameEdited = true;
+                }
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private boolean isSaveNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButtonState() {
+        boolean valid = isSaveNameValid(AppUtils.getTrimmedText(mEtSaveName));
+        mRightText.setEnabled(valid);
+        mRightText.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -105,11 +168,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getString(R.string.save));
+        // The watcher is registered before the default name goes in; setSaveName keeps that
+        // first fill from counting as a user edit.
+        watchSaveName();
         String videoSaveGenerateName = presenter.getDefaultSaveName();
-        mEtSaveName.setText(videoSaveGenerateName);
-        // This places the cursor after the default name, so typing appends to it instead of
-        // inserting before it.
-        mEtSaveName.setSelection(mEtSaveName.getText().length());
+        setSaveName(videoSaveGenerateName);
         String startSaveTime = presenter.getStartTimeText();
         mTvSaveStartTime.setText(startSaveTime);
         presenter.loadDefaultWheelViewData();
@@ -166,6 +229,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_NAME_EDITED, mSaveNameEdited);
+        outState.putString(STATE_SAVE_NAME, mEtSaveName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restore above may fire the watcher, so the flag is set from the saved state
+        // only after it.
+        boolean edited = savedInstanceState.getBoolean(STATE_SAVE_NAME_EDITED, false);
+        if (edited) {
+            setSaveName(savedInstanceState.getString(STATE_SAVE_NAME));
+        }
+        mSaveNameEdited = edited;
+    }
+
+    @Override
     public void onBackPressed() {
         // Resources are released before the activity finishes. back_img also routes through here,
         // so both ways out release them.
@@ -182,6 +264,13 @@
             case R.id.right_text:
                 // Surrounding whitespace is trimmed from the name before the presenter sees it.
                 String saveName = AppUtils.getTrimmedText(mEtSaveName);
+                if (!isSaveNameValid(saveName)) {
+                    // An empty name, or one holding characters a file name cannot contain, is not
+                    // saved; the field gets focus so the user can correct it.
+                    mEtSaveName.requestFocus();
+                    mEtSaveName.setSelection(mEtSaveName.getText().length());
+                    break;
+                }
                 presenter.saveVideo(saveName);
                 break;
             case R.id.rl_save_continueTimeRooter:
